The option order screen lets the user press Submit before typing a lot size or before any quote has arrived. The order then goes out with an empty or zero amount, or with no price, and the user gets only a generic error or a useless order. Submit should refuse such orders and tell the user which of the two is missing.

Today `btnSubmit_onClick` checks two things before it runs `SubmitOrderTask`. It checks that a client is selected, and it checks that the market's quote record exists and is not flagged "I". It then passes `lotSize` as the amount and `quotePrice` as the limit price. According to its field comment, `lotSize` is set only by the lot-size text watcher. If the user never types in the box, it is still null. If the box is emptied or holds "0", it is zero. `quotePrice` is assigned in `applyQuote`, so it stays null until the first quote with a price arrives.

A press on Submit in that window sends a null or zero amount, or a null price, to `placeOptionOrder`. At best the exception becomes the plain localized "Error" dialog. At worst the server accepts a zero-lot order. Neither outcome tells the user what to fix.

I want a pre-submit check that reports a specific reason. I also thought about disabling the button until both values are present. That would mean tracking state from both the text watcher and `applyQuote`, and the user would still get no explanation. A check at click time fits better, because the method already reports the inactive market that way through `showMessage(parentFrame, title, ..., false)`. I put the logic in a small private method, `checkOrderInputs`, which returns a localization key or null. `btnSubmit_onClick` calls it right after `title` is set, before the product lookup. That makes the order of rules explicit and easy to test. Running these local checks before the quote-map lookup means that when both problems exist, the input error is reported first. That seems right, because it is the one the user can fix on this screen. An inactive market with valid inputs still gets the existing message.

For edge cases, a lot size is rejected when it is null or when `signum() <= 0`. That also covers a negative value, if the input type allows a minus sign. The lot size is checked before the quote, so a screen with neither value asks for the lot size first. The new keys "Err_Lot_Size_Invalid" and "Err_Quote_Not_Ready" go through `localize` like the existing "Err_Market_Inactive_Fail". Their translation entries probably still need to be added, and I need to check what `localize` shows for a missing key. The `lotSize` field comment also needs to say that the value is null until the first edit and that submit refuses it.

Examples:
- The user opens the screen, a quote of 1.2345 arrives, and the user presses Submit without typing. Today the task runs with amount null. After the change, the user sees the lot-size message and no task runs.
- The user types "3" but no quote has arrived yet. Today the limit price is null. After the change, the user gets the quote-not-ready message.
- The user types "3" and a quote has arrived. Submit continues to the market check and the task exactly as before.

A test built from `payoutListOrder()` should set `lotSize` to null, to zero and to 3, and `quotePrice` to null or to a value. It should assert the key that `checkOrderInputs` returns in each case, including null for the valid pair.

@@ -76,7 +76,8 @@
   private HashMap payoutRateMap;
   private List<Map<String, String>> rows;
   /**
-   * Set only by the lot-size text watcher, with an empty box giving zero.
+   * Set only by the lot-size text watcher, with an empty box giving zero. It stays null until the
+   * first edit, and submit refuses a null or non-positive value.
    */
   private BigDecimal lotSize;
   private int precision;
@@ -257,6 +258,20 @@
     });
   }
   
+  /**
+   * Returns the localization key of the first problem that blocks the order, or null when the lot
+   * size is positive and a quote has set quotePrice. The lot size is checked first.
+   */
+  private String checkOrderInputs() {
+    if (lotSize == null || lotSize.signum() <= 0) {
+      return "Err_Lot_Size_Invalid";
+    }
+    if (quotePrice == null) {
+      return "Err_Quote_Not_Ready";
+    }
+    return null;
+  }
+  
   public void btnSubmit_onClick(View v)  {
     String clientName = (String)clientSpinner.getSelectedItem();
     // With no client selected, the click does nothing.
@@ -265,6 +280,13 @@
     }
     
     String title = localize("Error");
+    // The order needs a positive lot size and a quoted price. Without them the task would send a
+    // null or zero amount, or a null limit price.
+    String inputError = checkOrderInputs();
+    if (inputError != null) {
+      showMessage(parentFrame, title, localize(inputError), false);
+      return;
+    }
     // This local lookup by client name and market code is used only to find the quote record for
     // the active-market check.
     ProductInfo productParam = quoteSession.findProduct(clientName, marketCode);
